The Search tab tests cover a single match, a miss, and an empty field after a miss. They never check that the screen recovers when a match follows a miss: the search image should hide again and the list should fill. They also never check that an empty search leaves earlier non-empty results alone. In that case Rain Song should stay listed, with the image still hidden. Both cases are ordinary user sequences. A regression in either would slip through today. The repeated row-title and image-visibility lookups also make new cases noisy to write.

The tests work through a `search` helper. It puts text into `edt_search` and fires `IME_ACTION_SEARCH`, and `PlayerTest` also calls it with "song". The first test searches "song", waits for a `SongsListAdapter`, and checks three things: one row, the title "Rain Song", and a hidden `llayout_search_image`. The second test searches "song", then "nothing like this", and waits for an empty `SongsListAdapter`. It checks that the image shows, then searches an empty string. Last, it checks the "Please enter something..." toast and that the list still has 0 rows.

Every state change these tests drive goes toward the empty screen. From match to miss, the image appears and the list drains. Nothing checks the opposite direction, a miss followed by a match. In that case the fragment has to hide the image again and replace an empty adapter with one holding Rain Song. A fragment that only ever sets the image visible would pass the whole class today.

The empty-field case has the same gap. The comment in the second test says the empty search only shows the toast and keeps the rows of the search before it. The only rows kept there are zero. A fragment that wipes the list on an empty field would still show 0 rows, so that claim is only half tested. Running the empty search after a successful "song" search makes the claim testable. If the list drops from 1 row to 0, or the image reappears, the test fails.

I am adding two tests rather than stretching the existing ones. Each test name states one behaviour, and a failure then points straight at it. I also want `noMatchShowsTheSearchImageAndEmptyTextAsksForSomething` to keep its exact checks, because no check may loosen.

The miss-then-match test first searches "nothing like this". It waits for `results.getAdapter() instanceof SongsListAdapter && results.getAdapter().getItemCount() == 0` and asserts the image is shown. The instanceof check guards against whatever adapter the list has before any search. Then it searches "song". At that point the adapter is already a `SongsListAdapter`, so the wait needs the count, here `== 1`. Otherwise it would return at once with the stale empty adapter, which is the same trap the existing comment explains. Once the wait passes, the test asserts the title "Rain Song" and a hidden image.

The empty-after-match test searches "song" and waits for the adapter type, which is enough here because it is the first search. Then it searches "" and idles the looper, as the second test does, and checks the toast text. After that it asserts one row, "Rain Song" at position 0, and a hidden image. Here is the contrast I want the test to catch. Under correct code the empty search gives count 1, title "Rain Song" and image hidden. Under a fragment that clears results on empty input, the count would be 0, `row(results, 0)` would have nothing to find, and the image would probably show.

Each of these tests repeats two long expressions. One is the cast of `AppTestSupport.row(...).findViewById(R.id.tv_song_title)` to `TextView` and the read of its text. The other is `AppTestSupport.shown(AppTestSupport.view(activity, SearchFragment.class, R.id.llayout_search_image))`. I am pulling them into two small static helpers next to `search`: `title(results, position)` and `searchImageShown(activity)`. The existing assertions in both tests use them too, and each compares the same values it did before. They are package-private like `search`, so a neighbouring test class could use them, but nothing outside needs to. The `search` signature stays untouched, so `PlayerTest`'s call keeps working.

The class header comment lists the behaviours the class checks. I am extending it by one sentence about a match after a miss hiding the image again and an empty search keeping earlier results, so it stays accurate. No new imports are needed: `assertFalse`, `assertTrue`, `TextView`, `ShadowToast` and `SongsListAdapter` are all imported already.

One edge case deserves a note. The miss-then-match test depends on the image being shown after a first-ever miss, not only after a miss that follows a match. The second test's sequence and the header's "shows the image over an empty list" suggest the fragment sets visibility from the result count each time, so that should hold. Another is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast in the test, and nothing before the empty search makes one, so the check sees the empty search's toast.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Search tab. The search helper puts text in the search field and fires
  * the keyboard's search action. A search for "song" lists one result, Rain Song, and hides the
  * search image. A search with no match shows the image over an empty list, and an empty field
- * shows a toast instead of searching.
+ * shows a toast instead of searching. A match after a miss hides the image again, and an empty
+ * search keeps the results of the search before it.
  */
 package com.valsaren;
 
@@ -42,6 +43,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static String title(RecyclerView results, int position) {
+        return ((TextView) AppTestSupport.row(results, position).findViewById(R.id.tv_song_title)).getText().toString();
+    }
+
+    static boolean searchImageShown(MainActivity activity) {
+        return AppTestSupport.shown(AppTestSupport.view(activity, SearchFragment.class, R.id.llayout_search_image));
+    }
+
     @Test
     public void searchListsTheSongsWhoseNameHoldsTheText() {
         MainActivity activity = AppTestSupport.launch().get();
@@ -49,9 +58,9 @@
         search(activity, "song");
         AppTestSupport.waitFor(() -> results.getAdapter() instanceof SongsListAdapter);
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Rain Song", ((TextView) AppTestSupport.row(results, 0).findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals("Rain Song", title(results, 0));
         // The search image layout is hidden whenever there are results.
-        assertFalse(AppTestSupport.shown(AppTestSupport.view(activity, SearchFragment.class, R.id.llayout_search_image)));
+        assertFalse(searchImageShown(activity));
     }
 
     @Test
@@ -64,7 +73,7 @@
         // The count is part of the wait because the adapter is already a SongsListAdapter from the
         // first search, so the type check alone would pass at once.
         AppTestSupport.waitFor(() -> results.getAdapter() instanceof SongsListAdapter && results.getAdapter().getItemCount() == 0);
-        assertTrue(AppTestSupport.shown(AppTestSupport.view(activity, SearchFragment.class, R.id.llayout_search_image)));
+        assertTrue(searchImageShown(activity));
 
         search(activity, "");
         AppTestSupport.idle();
@@ -73,4 +82,35 @@
         // before it.
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheSearchImageAgain() {
+        MainActivity activity = AppTestSupport.launch().get();
+        RecyclerView results = (RecyclerView) AppTestSupport.view(activity, SearchFragment.class, R.id.recycler_view);
+        search(activity, "nothing like this");
+        AppTestSupport.waitFor(() -> results.getAdapter() instanceof SongsListAdapter && results.getAdapter().getItemCount() == 0);
+        assertTrue(searchImageShown(activity));
+
+        search(activity, "song");
+        // The adapter is already a SongsListAdapter from the miss, so the count is part of the wait.
+        AppTestSupport.waitFor(() -> results.getAdapter() instanceof SongsListAdapter && results.getAdapter().getItemCount() == 1);
+        assertEquals("Rain Song", title(results, 0));
+        assertFalse(searchImageShown(activity));
+    }
+
+    @Test
+    public void emptyTextKeepsTheResultsOfTheSearchBefore() {
+        MainActivity activity = AppTestSupport.launch().get();
+        RecyclerView results = (RecyclerView) AppTestSupport.view(activity, SearchFragment.class, R.id.recycler_view);
+        search(activity, "song");
+        AppTestSupport.waitFor(() -> results.getAdapter() instanceof SongsListAdapter);
+
+        search(activity, "");
+        AppTestSupport.idle();
+        assertEquals("Please enter something...", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched, so Rain Song stays listed and the search image stays hidden.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Rain Song", title(results, 0));
+        assertFalse(searchImageShown(activity));
+    }
 }
